This LZW encoder has no way to actually compress an image. It can pack codes into bytes and blocks, and it declares hash and code tables, but nothing fills those tables or decides which codes to send. The comment at the top even warns that the code size, limits, clear and end codes are all left at zero after construction, so whoever uses the class has to run the compression loop on their own. The class should compress its pixels by itself: given an output stream, it should write a complete GIF image-data section, from the initial code size through the final empty block.

Today the class is only the back half of an encoder. nextPixel reads pixels while remaining counts down. output packs each code above the pending bits in bitBuffer and hands whole bytes to writeByte. writeByte groups them into 254-byte blocks. hashTable and codeTable are allocated at 5003 entries each, but no method reads or writes them. codeSize, maxCode, initCodeSize, clearCode and eofCode start at zero, and nothing ever sets them.

Used as it stands, output with codeSize zero adds nothing to bitCount, so nothing is ever written. The class cannot encode anything on its own. The missing piece is the dictionary loop, and it belongs here because it depends on the same state that output uses: freeEntry, maxCode and clearFlag.

I will add a public encode method that takes an OutputStream. It writes colorDepth as the LZW minimum code size byte. The constructor already clamps colorDepth to at least 2, which is the smallest value GIF allows. Then encode sets remaining to imgW * imgH and currentPos to 0, runs the compression with colorDepth + 1 as the starting width, and writes a single 0 byte as the block terminator. After that the image-data section is complete, and the caller only has to handle the image descriptor around it.

The compression routine sets all the zeroed fields. initCodeSize and codeSize get the starting width, maxCode gets maxValue(codeSize), clearCode gets 1 << (initBits - 1), eofCode gets clearCode + 1, and freeEntry gets clearCode + 2. It also resets clearFlag, bufLength, bitBuffer and bitCount.

Resetting the bit state matters more than it first seems. The end-of-data flush in output subtracts 8 from bitCount until it is no longer positive, so bitCount can finish below zero. With 4 pending bits it ends at -4. On the next call, output would index bitMasks with that negative count and throw. A second encode on the same object therefore needs bitCount back at zero, and a test should call encode twice and check that both streams match.

For the dictionary I keep the shape the existing fields point to. There is a 5003-slot open-addressed table, where hashTable stores the key (pixel << 12) + prefix and codeTable stores the code assigned to that key. An empty slot is marked -1, so a clear helper fills the first HSIZE entries with -1.

The probe starts at (c << hshift) ^ ent. hshift is worked out as 8 minus the number of times the size can be doubled while it stays under 65536. For 5003 the doubling runs 5003, 10006, 20012, 40024, which is four steps, so hshift is 4. A pixel of at most 255 shifted left by 4 is at most 4080. Any prefix is below 4096. Their XOR is therefore below 4096 and always a valid index under 5003.

On a collision the probe steps back by HSIZE - i, or by 1 when i is 0, wrapping around, until it finds either the key or an empty slot. When the key is found, ent becomes the stored code and the loop continues with the next pixel.

When the key is not found, ent is output and the next pixel becomes the new prefix. If freeEntry is still below 4096, the pair is stored under freeEntry, which then increases. Otherwise the table is full and a clear block happens: the hash table is emptied, freeEntry goes back to clearCode + 2, clearFlag is set, and the clear code is output at the current width. Because output drops back to initCodeSize only when clearFlag is set, the clear code itself is written at the wide width and the codes after it at the narrow one, which is the order a decoder expects.

The 12-bit ceiling now appears in both the loop and output, so I pull it into constants: BITS = 12, HSIZE = 5003 and MAXMAXCODE = 4096. output's widening branch then reads codeSize == BITS and maxCode = MAXMAXCODE, and the two array sizes use HSIZE. Every value stays as it was. With freeEntry stopping at 4096 and maxCode pinned at 4096 once the width reaches 12, freeEntry > maxCode can never hold there. The width can therefore never grow past 12.

I considered leaving the loop outside the class. That would still leave the zeroed fields as a trap, and it would spread freeEntry bookkeeping across two places that must agree exactly. Keeping the loop next to output is simpler and safer.

An empty image is an edge case. remaining starts at 0, so the first nextPixel already returns EOF, and output(-1) would write nonsense. The routine therefore outputs the trailing prefix only when ent is not EOF. An empty image comes out as the clear code followed by the end code.

Pixel values must be below clearCode, because a value at or above it would look like a control code. This is the caller's responsibility through colorDepth, and I leave it that way. The comment at the top no longer holds, since the constructor's zero fields are now set by encode. I rewrite it to describe encode and the compression loop, and I drop the sentence telling callers to set those fields themselves.

Here is a worked example: a 2x1 image with pixels {0, 0} and colorDepth 2. Today nothing can be produced without setting fields by hand. With the new code, initBits is 3, clearCode is 4, eofCode is 5, freeEntry is 6 and maxCode is 7.

The clear code 4 goes out first. Pixel 0 becomes ent. The next pixel 0 forms key 0 at slot 0, which is empty, so code 0 is output and the pair gets code 6. Then the final ent, 0, is output, followed by 5.

At 3 bits each, the codes 4, 0 and 0 fill 9 bits, so byte 0x04 is written and 1 bit stays pending. Adding 5 above that pending bit gives 0x0A with 4 bits, which the end flush writes. The full stream is 02, then a block of 02 04 0A, then 00. Tests should pin down this exact byte sequence, the empty-image output, and a long run of varied pixels that forces a clear code. The last test should check that a standard GIF decoder reads that run back exactly.

@@ -1,11 +1,13 @@
 /*
- * Packs variable-width LZW codes into bytes and writes them out as blocks, each a count byte
- * followed by up to 254 data bytes. nextPixel walks pixels forward using remaining and currentPos,
- * and returns EOF once remaining reaches zero. output places each code of codeSize bits above the
- * pending bits in bitBuffer, hands whole bytes to writeByte, then widens codeSize when freeEntry
- * passes maxCode or restores initCodeSize when clearFlag is set. The constructor leaves remaining,
- * currentPos, codeSize, maxCode, initCodeSize, eofCode and clearCode at zero, so they must be set
- * before encoding. Sending eofCode flushes the leftover bits and the partial block.
+ * Compresses an indexed image with LZW and writes the result as blocks, each a count byte followed
+ * by up to 254 data bytes. encode writes the initial code size, runs compress over every pixel and
+ * ends the data with a zero-length block. compress sets up remaining state, looks up prefix and
+ * pixel pairs in hashTable and codeTable, emits clearCode first and again whenever the table fills,
+ * and ends with eofCode. nextPixel walks pixels forward using remaining and currentPos, and returns
+ * EOF once remaining reaches zero. output places each code of codeSize bits above the pending bits
+ * in bitBuffer, hands whole bytes to writeByte, then widens codeSize when freeEntry passes maxCode
+ * or restores initCodeSize when clearFlag is set. Sending eofCode flushes the leftover bits and the
+ * partial block.
  */
 package com.madgag.gif.fmsware;
 
@@ -14,12 +16,15 @@
 
 class LZWEncoder {
     private static final int EOF = -1;
+    private static final int BITS = 12;
+    private static final int HSIZE = 5003;
+    private static final int MAXMAXCODE = 1 << BITS;
     public byte[] pixels;
     public int    imgW;
     public int    imgH;
     public int    colorDepth;
-    public int[]  hashTable   = new int[5003];
-    public int[]  codeTable   = new int[5003];
+    public int[]  hashTable   = new int[HSIZE];
+    public int[]  codeTable   = new int[HSIZE];
     public int    remaining;
     public int    currentPos;
     public int    freeEntry   = 0;
@@ -43,8 +48,30 @@
         this.colorDepth = Math.max(2, colorDepth);
     }
 
+    public void encode(OutputStream os) throws IOException {
+        // initial code size, then the compressed blocks, then the block terminator
+        os.write(colorDepth);
+        remaining = imgW * imgH;
+        currentPos = 0;
+        compress(colorDepth + 1, os);
+        os.write(0);
+    }
+
     public final int maxValue(int nBits) {
         return (1 << nBits) - 1;
+    }
+
+    public void clearHashTable(int hsize) {
+        for (int i = 0; i < hsize; ++i) {
+            hashTable[i] = -1;
+        }
+    }
+
+    public void clearBlock(OutputStream outs) throws IOException {
+        clearHashTable(HSIZE);
+        freeEntry = clearCode + 2;
+        clearFlag = true;
+        output(clearCode, outs);
     }
 
     public final int nextPixel() {
@@ -59,6 +86,68 @@
         }
     }
 
+    public void compress(int initBits, OutputStream outs) throws IOException {
+        initCodeSize = initBits;
+        clearFlag = false;
+        codeSize = initCodeSize;
+        maxCode = maxValue(codeSize);
+        clearCode = 1 << (initBits - 1);
+        eofCode = clearCode + 1;
+        freeEntry = clearCode + 2;
+        bufLength = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+
+        int hshift = 0;
+        for (int fcode = HSIZE; fcode < 65536; fcode *= 2) {
+            ++hshift;
+        }
+        hshift = 8 - hshift;
+
+        clearHashTable(HSIZE);
+        output(clearCode, outs);
+
+        int ent = nextPixel();
+        int c;
+        outer_loop: while ((c = nextPixel()) != EOF) {
+            int fcode = (c << BITS) + ent;
+            int i = (c << hshift) ^ ent;
+            if (hashTable[i] == fcode) {
+                ent = codeTable[i];
+                continue;
+            } else if (hashTable[i] >= 0) {
+                // secondary probe, stepping back until the key or an empty slot turns up
+                int disp = HSIZE - i;
+                if (i == 0) {
+                    disp = 1;
+                }
+                do {
+                    if ((i -= disp) < 0) {
+                        i += HSIZE;
+                    }
+                    if (hashTable[i] == fcode) {
+                        ent = codeTable[i];
+                        continue outer_loop;
+                    }
+                } while (hashTable[i] >= 0);
+            }
+            output(ent, outs);
+            ent = c;
+            if (freeEntry < MAXMAXCODE) {
+                codeTable[i] = freeEntry++;
+                hashTable[i] = fcode;
+            } else {
+                clearBlock(outs);
+            }
+        }
+
+        // an empty image has no prefix left to send
+        if (ent != EOF) {
+            output(ent, outs);
+        }
+        output(eofCode, outs);
+    }
+
     public void writeByte(byte byt, OutputStream outs) throws IOException {
         accumBuffer[bufLength++] = byt;
         // Once 254 bytes are held they go out as one block, count byte first, and the buffer
@@ -96,9 +185,9 @@
                 clearFlag = false;
             } else {
                 ++codeSize;
-                // codes are at most 12 bits wide
-                if (codeSize == 12) {
-                    maxCode = 4096;
+                // codes are at most BITS wide
+                if (codeSize == BITS) {
+                    maxCode = MAXMAXCODE;
                 } else {
                     maxCode = maxValue(codeSize);
                 }
